When versioning drops an assignment because one of its ends has no valid target, the answer is a bare yes or no. Nobody can tell afterwards whether the connectable definition or the model was at fault, nor which OIDs were involved. After a run, the assignment algorithm should be able to say which connectable definition OIDs and which model OIDs caused assignments to be dropped, as two separate read-only collections without duplicates. If both ends are invalid, both must be reported. Which assignments are dropped must not change. This lets someone trace missing assignments back to their cause.

The decision to drop an assignment sits in mustRemoveFromSourceMap. It casts the key to AAssignmentKey, asks isTargetOIDValid about the connectable definition OID and then about the model OID, and returns true if either is invalid. The comment above it says that getKeysToRemove then marks the OID failed and skipped. The reason for the drop is known for a moment inside that one expression and is lost as soon as the boolean is returned.

That matters because the two causes point to different places. An invalid model OID means one model did not make it to the target, and probably every assignment to it falls away; an invalid definition OID concerns the other end. Someone looking into missing assignments would have to repeat the validity checks by hand to tell these apart. The method already holds both OIDs, so it is the natural place to keep them.

There is a second detail in the present expression: the two checks are joined by a short-circuiting or. When the definition is invalid, the model is never asked about. For the drop itself this is harmless, but if I only recorded inside that expression, an assignment with two bad ends would report just the first. So I evaluate both ends into local booleans first and combine them afterwards. The cost is one extra question to the OID manager for assignments whose definition is already invalid. I assume isTargetOIDValid is a plain query there, which its name suggests, but that is worth checking.

For storage I take two sets of IOID rather than two counters. A counter would say how many assignments fell away, and would drift if the predicate were ever asked twice about the same key. A set is unaffected by repeated questions, and it names the culprits, which is what is actually needed. I choose LinkedHashSet so that the order follows the order in which the OIDs were first found invalid. This relies on IOID implementations having sensible equality and hash codes, which is probably the case for an identifier type, though it should be confirmed.

I also consider putting this into the assignment statistic that getStatistic returns. That object comes from the shared state and is typed as IStatistic, so adding OID lists there would widen an interface for the sake of one algorithm. Keeping the sets on the algorithm, with two public getters next to getStatistic, is smaller and touches nobody else. The getters return unmodifiable views, so a reader cannot alter what has been recorded.

Two examples show the difference. Take a key with definition OID D1 and model OID M1, both invalid. Today the method returns true after asking about D1 only, and nothing is kept. Afterwards it still returns true, and the two sets hold D1 and M1 respectively. Take a second key with a valid definition D2 and the same invalid M1. Today it returns true; afterwards it also returns true, the definition set still holds only D1, and the model set still holds M1 once. A key with both ends valid returns false before and after, and leaves both sets alone.

The sets live as long as the algorithm object and are never cleared. The factory constructs a new AVersioningAssignmentAlgorithm when it hands one out, so a fresh object starts empty. If one object works through several sources or several portions, the sets accumulate over all of them, which is the right meaning for a report about the whole run. They grow with the number of distinct invalid OIDs, not with the number of dropped assignments. I say in the getter comments that they cover everything checked so far.

AVersioningBorderAssignmentAlgorithm extends this class and overrides mustRemoveFromSourceMap. Its signature stays the same, so it continues to compile and to decide as it does. Whether it fills the sets depends on whether it calls the inherited method, which has to be checked; if it does not, its getters simply return empty sets. The constructor is untouched, so the factory call is unaffected. Code that wants the new information needs the concrete type in hand, since I add nothing to an interface.

A test should pin down the four combinations of valid and invalid ends, checking both the returned boolean and the contents of the two sets. The case with both ends invalid is the important one, because that is where a short circuit would quietly lose the model. I would also check that the same invalid model reached through two keys appears once, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * counts go to the assignment statistic. Through AVersioningBaseAlgorithm, an assignment is
  * inserted only when the OID manager does not already contain its OID. mustRemoveFromSourceMap
  * drops any assignment whose connectable definition OID or model OID the OID manager does not
- * report as a valid target OID. The four progress methods return the resource IDs for the reading,
- * resolving and writing steps.
+ * report as a valid target OID, and records the invalid OIDs separately for each end, so that
+ * getInvalidConnectableDefOIDs and getInvalidModelOIDs can tell why assignments were dropped. The
+ * four progress methods return the resource IDs for the reading, resolving and writing steps.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning.algorithm;
 
@@ -23,8 +24,14 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AVersioningAssignmentAlgorithm extends AVersioningBaseAlgorithm {
+   private final Set<IOID> invalidConnectableDefOIDs = new LinkedHashSet<IOID>();
+   private final Set<IOID> invalidModelOIDs = new LinkedHashSet<IOID>();
+
    public AVersioningAssignmentAlgorithm(IAlgorithmFactory factory, IDataAccessFactory dataFactory, IDataAccess dataAccess,
          IState state, IWorkingSet workingSet) {
       super(factory, dataAccess, state, workingSet);
@@ -40,6 +47,22 @@
 
    public IStatistic getStatistic() {
       return getState().getStatistics().getAssignmentStatistic();
+   }
+
+   /**
+    * Returns a read-only view of the connectable definition OIDs that caused assignments to be
+    * dropped, over all assignments checked so far and in the order they were first found invalid.
+    */
+   public Set<IOID> getInvalidConnectableDefOIDs() {
+      return Collections.unmodifiableSet(invalidConnectableDefOIDs);
+   }
+
+   /**
+    * Returns a read-only view of the model OIDs that caused assignments to be dropped, over all
+    * assignments checked so far and in the order they were first found invalid.
+    */
+   public Set<IOID> getInvalidModelOIDs() {
+      return Collections.unmodifiableSet(invalidModelOIDs);
    }
 
    protected String getReadingSourceContentResourceID() {
@@ -61,11 +84,22 @@
    /**
     * The key is cast to AAssignmentKey, so the source map must hold only assignment keys. One
     * invalid end is enough: a valid model OID with an invalid connectable definition OID still
-    * returns true, and getKeysToRemove then marks the OID failed and skipped.
+    * returns true, and getKeysToRemove then marks the OID failed and skipped. Both ends are always
+    * checked, so that an assignment with two invalid ends is recorded under both.
     */
    protected boolean mustRemoveFromSourceMap(AKey key, AContent content) {
       AAssignmentKey assignmentKey = (AAssignmentKey) key;
-      return !isTargetOIDValid(assignmentKey.getConnectableDefOID()) || !isTargetOIDValid(assignmentKey.getModelOID());
+      boolean connectableDefInvalid = recordIfInvalid(assignmentKey.getConnectableDefOID(), invalidConnectableDefOIDs);
+      boolean modelInvalid = recordIfInvalid(assignmentKey.getModelOID(), invalidModelOIDs);
+      return connectableDefInvalid || modelInvalid;
+   }
+
+   private boolean recordIfInvalid(IOID oid, Set<IOID> invalidOIDs) {
+      if (isTargetOIDValid(oid)) {
+         return false;
+      }
+      invalidOIDs.add(oid);
+      return true;
    }
 
    private boolean isTargetOIDValid(IOID oid) {
